The push tests repeat the same steps in nearly every case. They wait for notification 1 and read its tap intent. They build a screen from that intent and search the screen's texts. They push the multi-login message and build the screen it starts. Every copy restates the same lines, so the cases are long and the checks drift apart. Several cases build a screen without first confirming that the tap leads to that screen, and one relogin case never checks that the push started the re-login screen at all. Each of these steps should be written once, so every case checks the same things and reads as the behaviour it tests.

Most tests in this class do the same thing once a push goes in. They call waitFor with a description and the condition shown() != null, then call tapTarget(shown()) for the intent the tap would start. When the test needs a screen, it compares the intent's component class name with the expected activity and builds that activity from the intent with Robolectric.buildActivity(...).setup().get(). Finally it asserts that texts(screen.getWindow().getDecorView()) contains some string. Those three or four lines appear almost unchanged in the news, movie, channel and both splash tests. The decor-view text lookup also appears in the worker-thread movie test, the movies-tab test and the revoked-token relogin test.

The copies have already started to differ in what they check. The news test and the pushed-movie test assert the tap target's class name before building the screen. The splash news test and the movies-tab test build NewsDetailsActivity and MainActivity straight from tapTarget(shown()) and never confirm that the tap leads there. The two multi-login tests differ in the same way. The first asserts that getNextStartedActivity() names MultiLoginActivity. The revoked-token test takes whatever intent comes next and builds MultiLoginActivity from it. This is the cost of copying: each copy is only as careful as whoever wrote it.

I want one place for each step. The first is an instance helper, tappedNotification(what). It waits for notification 1 under the given description and returns tapTarget(shown()). It is an instance method because waitFor and texts come from ServerTest, and I'd rather not assume they are static. The same applies to the second helper, shows(screen, text), which wraps the texts(...getDecorView()).contains(text) call.

The third helper is a static generic open(target, type). It asserts that type.getName() equals the intent's component class name and then returns the activity built and set up from that intent. Because the class-name check is part of open, every test that opens a screen from a tap now checks where the tap leads. Nothing is loosened. The news and movie tests keep exactly the check they had. The splash news test gains a check that the tap opens NewsDetailsActivity, and the movies-tab test gains one that it opens MainActivity.

The last helper is multiLoginScreen(). It pushes the multilogin message, reads the application's next started activity and passes it through open as MultiLoginActivity. That brings the class-name assertion from the first relogin test into the revoked-token test as well. Order matters here. In the first test the balance is changed on the server before the push, and in the second the token is revoked before it. In both the helper call stands exactly where the push stood, so the server state is set up first as before. The comment that explained where the started activity is read from moves into the helper.

I considered going further and folding waitFor into open, so one call would wait, take the tap intent and build the screen. The tests don't all follow that shape. The worker-thread test waits on a stronger condition: the notification must exist and its tap must target MovieDetailActivity, because an earlier notification could be replaced. The push without an item reads shown() immediately without waiting. The channel tests check extras on the intent and never build a screen. Keeping the wait separate from the opening lets each of those cases use only the part it needs, and the worker test keeps its own waitFor.

As an example, take the splash news test with redirect "news" and the link to item 21. Today it waits for notification 1, builds NewsDetailsActivity from tapTarget(shown()) and looks for "Budget 2026 passed". If the splash posted its notification with a tap leading elsewhere, say to MainActivity, buildActivity would still create a NewsDetailsActivity from that intent. The test would then fail only on the missing text, which points at the wrong cause. With open, the same case fails at once on the class-name assertion, with expected NewsDetailsActivity's name and the actual component in the message.

A second example is the revoked-token case. It pushes "redirect" "multilogin", and the server will answer the relogin with 401 and "Unauthenticated.". Today the test builds MultiLoginActivity from whatever getNextStartedActivity() returns. If that were null, buildActivity would get a null intent and build the screen anyway, and nothing would say that the push started no activity. Through multiLoginScreen, a wrong intent fails on the MultiLoginActivity name assertion, and a missing one fails on reading its component. Either way the test stops before it presses relogin.

The news test changes slightly in order. It now takes the tap intent right after the wait, where before it took it after checking notificationCount and the stored NotificationData. shown() returns the same notification 1 either way, and the count and message assertions remain, so the test checks the same facts. The movie test shrinks to opening tappedNotification("the movie notification") as MovieDetailActivity and checking for "Border Run". The channel test takes its target from tappedNotification and keeps all four extra assertions and the MainActivity class check, since it never builds the activity.

The splash channel test also takes its target from tappedNotification. It keeps its ChannelPlayingActivity class assertion, the channel-list checks and the getContentText comparison with "Watch NTV live". The movies-tab test keeps its waitFor on "Recently Added", which now goes through shows(main, "Recently Added"). The push test without an item keeps reading tapTarget(shown()) directly, because it never waited before and I am not adding a wait it did not need.

The helpers need android.app.Activity, so I import it. push, login and message keep their signatures and stay static. Other test classes call PushTest.login(server), PushTest.login(test.server, account) and PushTest.push(...), and those calls must keep compiling and behaving as they do now. The new helpers are private, so nothing outside the class depends on them. startNextIs still spells out android.app.Activity in full. It is not part of this duplication, so I leave it as it is.

The tests themselves pin down the result. No message text, redirect, extra or expected string changes, and every assertion that exists today still runs, either inline or inside a helper. The splash news, movies-tab and revoked-token cases each gain a check on which activity they open. If a future redirect in MyFirebaseMessagingService or SplashScreenActivity starts pointing at the wrong screen, these tests will name the wrong target directly rather than failing later on missing text.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -101,24 +102,46 @@
         return Shadows.shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    private Intent tappedNotification(String what) {
+        // Waits for the notification posted under id 1 and gives the intent its tap would start.
+        waitFor(what, () -> shown() != null);
+        return tapTarget(shown());
+    }
+
+    private static <T extends Activity> T open(Intent target, Class<T> type) {
+        // Checks that the intent starts the given screen, then builds that screen from it.
+        assertEquals(type.getName(), target.getComponent().getClassName());
+        return Robolectric.buildActivity(type, target).setup().get();
+    }
+
+    private boolean shows(Activity screen, String text) {
+        return texts(screen.getWindow().getDecorView()).contains(text);
+    }
+
+    private static MultiLoginActivity multiLoginScreen() {
+        // The multilogin push starts MultiLoginActivity, read from the application's started
+        // activities, and the screen is built from that intent.
+        push("message", "You have logged in on another device", "redirect", "multilogin");
+        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return open(next, MultiLoginActivity.class);
+    }
+
     @Test
     public void newsPushIsStoredAndItsTapOpensTheStory() {
         login(server);
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
         push("id", "7", "title", "Budget", "message", "Budget 2026 passed", "redirect", "news",
                 "item_id", "21", "link", server.url() + "/api/v3/news/21", "is_pinned", "false", "is_new", "false");
-        waitFor("the news notification", () -> shown() != null);
+        Intent target = tappedNotification("the news notification");
 
         // A single news push raises the application's notificationCount to one.
         assertEquals(1, app.notificationCount);
         NotificationData stored = Realm.getDefaultInstance().where(NotificationData.class).findFirst();
         assertEquals("Budget 2026 passed", stored.getMessage());
-        Intent target = tapTarget(shown());
-        assertEquals(NewsDetailsActivity.class.getName(), target.getComponent().getClassName());
         // The story screen is built from the tap intent, so its text shows the pushed item was
         // carried through.
-        NewsDetailsActivity story = Robolectric.buildActivity(NewsDetailsActivity.class, target).setup().get();
-        assertTrue(texts(story.getWindow().getDecorView()).contains("Budget 2026 passed"));
+        NewsDetailsActivity story = open(target, NewsDetailsActivity.class);
+        assertTrue(shows(story, "Budget 2026 passed"));
     }
 
     @Test
@@ -126,12 +149,9 @@
         login(server);
         push("id", "10", "title", "New film", "message", "Border Run is here", "redirect", "movie",
                 "item_id", "m3", "category", "1", "is_new", "true", "is_pinned", "false");
-        waitFor("the movie notification", () -> shown() != null);
-        Intent target = tapTarget(shown());
-        assertEquals(MovieDetailActivity.class.getName(), target.getComponent().getClassName());
-        MovieDetailActivity movie = Robolectric.buildActivity(MovieDetailActivity.class, target).setup().get();
+        MovieDetailActivity movie = open(tappedNotification("the movie notification"), MovieDetailActivity.class);
         // The movie screen built from the tap intent shows the pushed movie m3 by title.
-        assertTrue(texts(movie.getWindow().getDecorView()).contains("Border Run"));
+        assertTrue(shows(movie, "Border Run"));
     }
 
     /** Firebase hands a message to the service on its own worker thread, not on the main one. */
@@ -154,8 +174,8 @@
         // Polls until the notification exists and its tap target is the movie screen.
         waitFor("the movie notification", () -> shown() != null
                 && MovieDetailActivity.class.getName().equals(tapTarget(shown()).getComponent().getClassName()));
-        MovieDetailActivity movie = Robolectric.buildActivity(MovieDetailActivity.class, tapTarget(shown())).setup().get();
-        assertTrue(texts(movie.getWindow().getDecorView()).contains("Border Run"));
+        MovieDetailActivity movie = open(tapTarget(shown()), MovieDetailActivity.class);
+        assertTrue(shows(movie, "Border Run"));
     }
 
     @Test
@@ -163,8 +183,7 @@
         login(server);
         push("id", "9", "message", "Watch NTV News live", "redirect", "channel", "item_id", "2",
                 "category", "1", "is_new", "true", "is_pinned", "false");
-        waitFor("the channel notification", () -> shown() != null);
-        Intent target = tapTarget(shown());
+        Intent target = tappedNotification("the channel notification");
         assertEquals(MainActivity.class.getName(), target.getComponent().getClassName());
         // The tap opens MainActivity on position 1 with the pushed channel's slug and name, and
         // positionLive 1.
@@ -211,9 +230,9 @@
         // intent.
         BuyTest.logIn(this, "email", "user@example.com");
         push("id", "10", "message", "New movies this week", "redirect", "movie");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, tapTarget(shown())).setup().get();
+        MainActivity main = open(tapTarget(shown()), MainActivity.class);
         // The movies tab is reached once its "Recently Added" category appears.
-        waitFor("the movie categories", () -> texts(main.getWindow().getDecorView()).contains("Recently Added"));
+        waitFor("the movie categories", () -> shows(main, "Recently Added"));
     }
 
     @Test
@@ -222,12 +241,7 @@
         // The balance changes on the server after login, so a stored 120 later proves relogin
         // fetched the account again.
         server.state().findUser("email", "user@example.com").addProperty("user_balance", 120);
-        push("message", "You have logged in on another device", "redirect", "multilogin");
-        // The multilogin push starts MultiLoginActivity, read from the application's started
-        // activities.
-        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MultiLoginActivity.class.getName(), next.getComponent().getClassName());
-        MultiLoginActivity screen = Robolectric.buildActivity(MultiLoginActivity.class, next).setup().get();
+        MultiLoginActivity screen = multiLoginScreen();
         // The progress view is hidden until relogin is pressed.
         assertFalse(screen.findViewById(R.id.multilogin_progress).isShown());
 
@@ -245,14 +259,12 @@
         User user = login(server);
         // Revoking the token makes the server answer the relogin with 401 and "Unauthenticated."
         server.state().revokeToken(user.getToken());
-        push("message", "You have logged in on another device", "redirect", "multilogin");
-        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        MultiLoginActivity screen = Robolectric.buildActivity(MultiLoginActivity.class, next).setup().get();
+        MultiLoginActivity screen = multiLoginScreen();
 
         press(screen.findViewById(R.id.relogin));
-        waitFor("the error", () -> texts(screen.getWindow().getDecorView()).contains("Unauthenticated."));
+        waitFor("the error", () -> shows(screen, "Unauthenticated."));
         // Besides the error text, the screen offers a Retry.
-        assertTrue(texts(screen.getWindow().getDecorView()).contains("Retry"));
+        assertTrue(shows(screen, "Retry"));
     }
 
     @Test
@@ -263,10 +275,9 @@
                 .putExtra("redirect", "news").putExtra("message", "Read the full story.")
                 .putExtra("link", server.url() + "/api/v3/news/21");
         Robolectric.buildActivity(SplashScreenActivity.class, intent).setup();
-        waitFor("the news notification", () -> shown() != null);
-        NewsDetailsActivity story = Robolectric.buildActivity(NewsDetailsActivity.class, tapTarget(shown())).setup().get();
+        NewsDetailsActivity story = open(tappedNotification("the news notification"), NewsDetailsActivity.class);
         // The story built from the notification's tap intent shows the news the link points to.
-        assertTrue(texts(story.getWindow().getDecorView()).contains("Budget 2026 passed"));
+        assertTrue(shows(story, "Budget 2026 passed"));
     }
 
     @Test
@@ -276,8 +287,7 @@
                 .putExtra("redirect", "channel").putExtra("message", "Watch NTV live")
                 .putExtra("id", "1").putExtra("category", firstCategoryId());
         Robolectric.buildActivity(SplashScreenActivity.class, intent).setup();
-        waitFor("the channel notification", () -> shown() != null);
-        Intent target = tapTarget(shown());
+        Intent target = tappedNotification("the channel notification");
         assertEquals(ChannelPlayingActivity.class.getName(), target.getComponent().getClassName());
         // The tap intent carries the category's channel list, which must be present and not empty.
         ArrayList<?> channels = target.getParcelableArrayListExtra("channel-list");
